Each keystroke past the second character sends a team search right away. Typing a word like "runners" fires five requests, and each one is cancelled by the next. There is a worse problem. If someone types "abc" and quickly deletes back to "ab", the list is hidden, but the "abc" request keeps running. Its results can then show the list again, with a create option for "ab". Searching should wait until the user pauses typing. Pressing the keyboard's search key should search straight away. Once the query is too short, no earlier search should be able to bring results back.

Right now `onQueryTextChange` calls `onSearch` on every change once the text is longer than two characters. `onSearch` cancels the previous `searchClient` and starts a new request under the "team_search" key. Every keystroke therefore opens a new HTTP call, and all of them except the last are thrown away. With ordinary typing speed that is a lot of traffic, and none of it matches what the user finally means.

The short-query branch has a second problem. When the text drops to two characters or fewer, the method only calls `hideList()`. It does not touch `searchClient`. Take "abc" and then a quick backspace to "ab". The "abc" search is already in flight. If it returns teams, `handleResponse` finds a non-empty list. `teams.contains("ab")` is almost certainly false, so it calls `showListWithCreateOption()` and sets the create label from the query "ab". The user ends up with a list and a create row for a two-character name, a state `onQueryTextChange` deliberately avoids. Tapping the row would pass "ab" into `createTeam`.

The third gap is submission. `onQueryTextSubmit` returns false and does nothing else. Its comment says searching is driven only by text changes. Once typing is delayed, the keyboard's search key is the natural way to say "search now", so it should skip the wait.

I plan to debounce searching with a `Handler` on the main looper. Each text change removes any search still waiting. If the new text is longer than two characters, I post a `Runnable` that calls `onSearch(term)` after `SEARCH_DELAY_MS`, which I set to 400 milliseconds. The runnable captures the term at the time it was scheduled. That is correct, because any later change cancels it before it can run. The main looper matters because `onSearch` and the response handling that follows touch views.

I considered a timestamp check inside `onQueryTextChange` that skips searches if the last one was too recent. That would drop the final keystroke whenever it lands inside the window, leaving the results one character behind. A cancel-and-reschedule runnable always searches the last text the user stopped at, which is what a debounce is meant to do. Checking in `handleResponse` whether a reply still matches the query would not work either: the result object is just a list of teams and carries no term.

For the short-query branch I add `cancelSearchRequest()`, which calls `cancel()` on `searchClient` and clears the field. The method cancels the pending runnable first, and the branch then cancels any request in flight before calling `hideList()`. `onSearch` uses the same helper in place of its inline null check and cancel. That keeps its behaviour: the previous request is still cancelled before the new one starts, and the field is then reassigned. `onSearch` stays public with the same signature, so nothing that calls it changes meaning.

Cancelling a request may lead the async client to report an error through `handleError`; that still needs checking. If it does, `handleError` dismisses a progress dialog that is probably not showing, clears the adapter and calls `hideList()`. That matches the state the short-query branch is setting anyway, so it is harmless. `onSearch` already exposes the same path today whenever it cancels an older search.

`onQueryTextSubmit` will cancel any pending runnable and, if the query is longer than two characters, call `onSearch(query)` at once. It keeps returning false, so the SearchView's default submit handling, which hides the keyboard, still runs as before. The three-character minimum applies here too, so "ab" followed by the search key does not search. It also does not hide or show anything, because the text-change path has already hidden the list for that text. If a search for the same text has already run, submitting runs it again. I accept that, because it doubles as a retry after an error emptied the list.

The pending runnable can outlive the activity. `handleResponse` returns early when `isFinishing()`, but the runnable would still send a network request for a screen that is gone. I add an `onDestroy` override that calls `super.onDestroy()` and then `cancelPendingSearch()`. I leave `onPause` alone. A search that fires while a join dialog or another window covers the screen is still wanted when the user comes back.

Several comments become false and need fixing. The header says typing more than two characters "starts a search"; it now schedules one that runs when typing pauses, and the search key runs it at once. The `searchClient` field comment says the next keystroke cancels it. It is now cancelled by the next search that starts, or when the query gets too short. The `onQueryTextSubmit` comment says submission is left to default handling because searching is driven only by text changes. It now has to describe the immediate search while noting that the default handling still follows. The "ab"/"abc" comment in `onQueryTextChange` needs to say that "abc" schedules a search rather than starting one.

Here is one example. Someone types "reds" quickly. Today, "red" starts a request and "reds" cancels it and starts another, so two requests go out. With the new code, "red" schedules a runnable and "reds" removes it and schedules its own. One request for "reds" goes out 400 ms after the last keystroke. If the user presses the search key right after typing "reds", the runnable is removed and the request goes out immediately.

The race example changes like this. "abc" followed by a backspace within 400 ms: today the "abc" request is already running and can bring back the list with a create label built from "ab". With the new code, the runnable for "abc" never runs and no request goes out. If the backspace comes after 400 ms, the request is in flight but `cancelSearchRequest()` stops it. In both cases the screen stays in the `hideList()` state.

A test should drive `onQueryTextChange` through a paused main looper, for example with Robolectric's shadow looper. It should check that three rapid changes past two characters produce a single `searchTeams` call, with the last term, only after the clock advances by the delay. It should check that a change down to two characters cancels both a pending search and an in-flight client. It should check that `onQueryTextSubmit` with "abc" searches without advancing the clock, that submitting "ab" does not search, and that destroying the activity with a search still pending leads to no request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search teams by name, join a listed team, or create a team named after the current
  * query, and finishes with RESULT_OK once the join is saved. Typing more than two characters
- * starts a search and cancels any search still in flight. Results arrive in handleResponse, which
+ * schedules a search that runs once typing pauses, while the keyboard's search key runs it at once;
+ * a new search cancels any search still in flight. Results arrive in handleResponse, which
  * drops profane names, refills the adapter and picks one of the list, list-with-create or
  * no-results layouts. A Team delivered to handleResponse goes down the same join path as a
  * confirmed tap on a list item. joinTeamAndFinish sets the team locally, sends the user update,
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -64,10 +67,24 @@
      */
     private TeamSearchAdapter adapter;
     /**
-     * The last search request, kept so that the next keystroke can cancel it before starting a new
-     * one.
+     * How long typing has to pause, in milliseconds, before the current query is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * The last search request, kept so that the next search can cancel it before starting, and so
+     * that a query shortened below three characters can drop it.
      */
     private AsyncHttpClient searchClient;
+    /**
+     * Runs the delayed searches on the main thread, so that the searches can touch the views.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for typing to pause; replaced on each change of the query and null when
+     * nothing is waiting.
+     */
+    private Runnable pendingSearch;
     /**
      * Built fresh by setProgressDialog before each join or create, and dismissed when the user
      * update finishes or when an error arrives.
@@ -281,30 +298,77 @@
     }
 
     /**
-     * Returning false leaves submission to the SearchView's default handling, because searching is
-     * driven only by text changes.
+     * The keyboard's search key runs the search for the current query at once instead of waiting
+     * for typing to pause; queries shorter than three characters still do not search. Returning
+     * false keeps the SearchView's default submit handling after that.
      */
     @Override
     public boolean onQueryTextSubmit(String query)
     {
+        cancelPendingSearch();
+
+        if (query.length() > 2)
+        {
+            onSearch(query);
+        }
+
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText)
     {
-        // A search needs at least three characters: "ab" hides the list, while "abc" starts a
-        // search.
+        // Every change drops the search still waiting for the previous text, so only the text the
+        // user stops at is searched.
+        cancelPendingSearch();
+
+        // A search needs at least three characters: "ab" hides the list, while "abc" schedules a
+        // search that runs once typing pauses.
         if (newText.length() > 2)
         {
-            onSearch(newText);
+            scheduleSearch(newText);
         }
         else
         {
+            // A request still in flight for a longer query is cancelled as well, so its results
+            // cannot bring the list back once it has been hidden.
+            cancelSearchRequest();
             hideList();
         }
 
         return false;
+    }
+
+    private void scheduleSearch(final String term)
+    {
+        pendingSearch = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pendingSearch = null;
+                onSearch(term);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch()
+    {
+        if (pendingSearch != null)
+        {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void cancelSearchRequest()
+    {
+        if (searchClient != null)
+        {
+            searchClient.cancel();
+            searchClient = null;
+        }
     }
 
     /**
@@ -313,10 +377,7 @@
      */
     public void onSearch(String term)
     {
-        if (searchClient != null)
-        {
-            searchClient.cancel();
-        }
+        cancelSearchRequest();
 
         TeamSearchResponseHandler responseHandler = new TeamSearchResponseHandler();
         ResponseManager.getInstance().addResponse("team_search", responseHandler, this);
@@ -443,6 +504,15 @@
         MobileCore.lifecyclePause();
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        super.onDestroy();
+        // A search still waiting for typing to pause would otherwise send a request for a screen
+        // that is gone.
+        cancelPendingSearch();
+    }
+
     /**
      * The create option is hidden here, so the list needs no bottom margin.
      */
